On the bind-phone screen, a user can request a verification code for one number, change the phone field, and then submit. The screen sends the changed number with a code that went to a different one, without a word about the mismatch. When the number at submit differs from the one the last code was successfully sent to, the user should see both numbers and choose between returning to the earlier number and binding the current one anyway. This should still work after the screen is recreated. Submits without a mismatch should behave as today.

The confirm button reads the phone field and the code field at the moment it is pressed, checks that neither is empty, and passes both to mPresenter.bindPhone. The code request reads the same phone field, but earlier, and hands its text to mPresenter.sendCode. Nothing connects the two readings. The screen forgets which number it asked a code for as soon as the call is made.

That gap matters because the phone field can presumably be edited between the two presses. Someone notices a wrong digit after the message is sent, corrects it, and types a code that belongs to the earlier number. The submit then carries a pair that probably cannot verify, and the failure that probably follows would say nothing about the cause. The activity sees both moments and holds the phone field itself, so it is the natural place to notice the difference.

Take a concrete case. The user requests a code while the field holds 13800000001, the request succeeds, the field is changed to 13800000002, and the code 1234 is entered. Under the present lines the confirm button goes straight to bindPhone with 13800000002 and 1234. Under the new lines sentCodePhone holds 13800000001, the comparison with 13800000002 fails, and a dialog naming both numbers appears instead of the call. If the field still holds 13800000001, the comparison succeeds and bindPhone receives exactly what it receives now.

I want two values, not one. The number has to be captured when the request starts, because the field may already be different when onSendCodeSuccess arrives. It should only count as the number a code went to once that success callback runs. So requestedCodePhone is set in requestVerificationCode and copied into sentCodePhone in onSendCodeSuccess. If a later request never succeeds, sentCodePhone keeps the earlier number, which is right, since that is still the last number that got a code.

Reading the field inside onSendCodeSuccess would need less state, but it would record the wrong number in exactly the situation I care about. An edit made while the request is in flight would make the changed number look like the one that was sent to, and the later comparison would pass silently. Passing the number back through the callback would also work, but it would alter the view contract and the presenter for something this screen can keep by itself.

Another option is to lock the phone field once a code is sent. That prevents the mismatch, but it also stops a user from correcting a typo and requesting a fresh code, which is the ordinary way out. Clearing the code field on every change of the phone text is similarly blunt, because a digit that is removed and retyped would cost the user a perfectly good code.

I also do not want the mismatch to become a hard refusal. A user may hold a code from an earlier visit to the screen for the number now in the field, and that submit goes through to the presenter today. The dialog therefore keeps a way forward: 继续绑定 calls bindPhone with the number and code that were read when the button was pressed. The other choice, 换回原号码, puts sentCodePhone back into the field and moves the cursor to the end. It does not submit, so the user can check the restored number and press confirm again with the code still in place.

The condition starts with a null check on sentCodePhone. Before any code request has succeeded there is nothing to compare against, and the submit behaves as it does now. The comparison is on the raw text, in line with the request, which is sent without trimming. A trailing space therefore counts as a difference and brings up the dialog, which seems acceptable because that untrimmed text is what would be submitted. The empty-code check still comes before the comparison, so nobody is asked about numbers while the code is missing.

Recreation needs care too. If the activity is destroyed and rebuilt, for example on rotation, the framework normally restores the text of the two fields, but a plain member would come back as null and the check would quietly stop working. I store sentCodePhone in onSaveInstanceState and read it back in initData, which already receives the saved bundle. The bundle is null on a first start, so the read is guarded. I leave requestedCodePhone out, because a pending request probably does not report to the new instance; whether the presenter drops such requests is worth a check, but it does not affect the saved value.

The comment above the submit checks says that only emptiness is checked for each field. That would no longer be the whole story, so it gains a sentence about the confirmation. The remark that the 11-character rule of isPhoneValid is not applied on submit stays true, and I am not tightening that rule here. The success snackbar in onSendCodeSuccess keeps its text.

The class is also used by BindPhoneComponent, which injects it, and by the view binding, which calls onClick with the clicked view. Neither is affected, since onClick keeps its signature and everything I add is private apart from the onSaveInstanceState override. Choosing to continue more than once will ask each time, because the mismatch is still there. I prefer that to remembering a consent that could go stale after another edit of the field.

A test should pin down four things. A matching number reaches bindPhone directly, and so does a submit with no successful code request before it. A changed number does not reach bindPhone until the user chooses to continue, and choosing to go back restores the earlier number without a call. A field edited between the request and onSendCodeSuccess still leaves the requested number recorded. Finally, after the state is saved and the screen rebuilt, a changed number still raises the question.

@@ -53,6 +53,22 @@
      */
     private QMUITipDialogHelper.TipDialog loadingHelper;
 
+    /**
+     * Key under which sentCodePhone survives a recreation of the activity.
+     */
+    private static final String STATE_SENT_CODE_PHONE = "sent_code_phone";
+
+    /**
+     * Number passed to the latest code request, whether or not that request has succeeded yet.
+     */
+    private String requestedCodePhone;
+
+    /**
+     * Number that the last successful code request was made for, or null while there is none. It is
+     * compared with the phone field on submit.
+     */
+    private String sentCodePhone;
+
     @BindView(R.id.bind_phone_sure_btn)
     QMUIRoundButton sure_btn;
     @BindView(R.id.bind_phone_input_phone_edit)
@@ -87,6 +103,16 @@
                 isPhoneValid())
                 .setStartListener(()-> requestVerificationCode());
         loadingHelper = QMUITipDialogHelper.create(this);
+        if (savedInstanceState != null) {
+            sentCodePhone = savedInstanceState.getString(STATE_SENT_CODE_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this the number check on submit would be lost when the screen is recreated.
+        outState.putString(STATE_SENT_CODE_PHONE, sentCodePhone);
     }
 
     /**
@@ -111,7 +137,31 @@
 
     private void requestVerificationCode() {
         // The raw field text is sent without trimming.
-        mPresenter.sendCode(phone_edit.getText().toString());
+        // It is also remembered, because the field can be edited before onSendCodeSuccess arrives.
+        requestedCodePhone = phone_edit.getText().toString();
+        mPresenter.sendCode(requestedCodePhone);
+    }
+
+    /**
+     * Asks what to do when the number being submitted is not the one the code was sent to. The user
+     * can put the earlier number back into the field, which does not submit, or bind the current
+     * number with the entered code anyway.
+     */
+    private void showPhoneChangedDialog(String phone, String code) {
+        // Fixed here so that the message and the restored number always agree.
+        final String originalPhone = sentCodePhone;
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(this);
+        builder.setMessage("验证码已发送至" + originalPhone + ",与当前手机号" + phone + "不一致,是否继续绑定?")
+                .addAction("换回原号码", (dialog, index) -> {
+                    dialog.dismiss();
+                    phone_edit.setText(originalPhone);
+                    phone_edit.setSelection(phone_edit.getText().length());
+                })
+                .addAction("继续绑定", (dialog, index) -> {
+                    dialog.dismiss();
+                    mPresenter.bindPhone(phone, code);
+                })
+                .show();
     }
 
     /**
@@ -126,7 +176,8 @@
                 break;
             case R.id.bind_phone_sure_btn:
                 // On submit only emptiness is checked for each field; the 11-character rule of
-                // isPhoneValid is not applied here.
+                // isPhoneValid is not applied here. A number other than the one the last code was
+                // sent to has to be confirmed in a dialog first.
                 String phone = phone_edit.getText().toString();
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtils.displayText(getApplicationContext(), "请输入手机号");
@@ -139,6 +190,12 @@
                     return;
                 }
 
+                // With no successful code request so far there is nothing to compare with.
+                if (sentCodePhone != null && !sentCodePhone.equals(phone)) {
+                    showPhoneChangedDialog(phone, code);
+                    return;
+                }
+
                 // The outcome comes back asynchronously through onBindResult.
                 mPresenter.bindPhone(phone, code);
                 break;
@@ -176,6 +233,8 @@
 
     @Override
     public void onSendCodeSuccess() {
+        // The requested number is used, not the field, which may have changed in the meantime.
+        sentCodePhone = requestedCodePhone;
         ArmsUtils.snackbarText("发送验证码成功");
     }
 
